The setup wizard overview shows its steps one under another, but nothing on screen says that the order matters. A class relies on sites, tutors and courses that should already exist, yet a new user can open the classes step first and find nothing to pick from. Please number the steps in the order they appear, and have the classes step say, by number, which earlier steps are best done before it. That text must not be squeezed by the row height. Titles, icons, descriptions and the order of the steps stay as they are.

The overview builds one row per step through addItem, and each row is an icon followed by a panel holding a clickable title and a wrapped description. The layout is a two-column MigLayout with "wrap 2", so every call fills one row. The order of the calls is deliberate, but the only thing that carries it to the user is vertical position. Neither a number nor any wording says that one step leans on another.

The gap matters most in the last row. Its description says a class is an instance of a course, with session times and dates, costs and a tutor. That explains what a class is, but a user has to work out alone that the course and the tutor should be entered beforehand. A class is also held somewhere, so the site belongs in the same group. The other rows are things that can be described on their own, so I see no reason to attach advice to them.

Two things are therefore needed: a visible number on every row, and a short sentence in the classes row that refers to those numbers. They belong together, because a sentence like "after steps 2, 3 and 4" is meaningless without numbers, and numbers alone would only suggest an order without saying why it matters.

For the number I considered putting it in front of the title text. The title is not set here, though: actionLabel takes a property key, and the controller supplies the text. Prefixing it would mean changing what the controller stores, and that text may probably be read for other purposes. A separate Label in its own column keeps the number purely a matter of this panel and leaves the keys alone.

For the advice, the cheap route is to type "Best done after steps 2, 3 and 4." into the description string. That would go wrong silently the day someone inserts or moves a row. Instead I let the classes call pass the title keys of the steps it builds on, and look their numbers up. The panel keeps a list of title keys in the order they are added, so the same list gives each row its number and lets a later row find an earlier one. Title keys suit this because they already identify a step for clicking.

The extra keys come in as a varargs parameter on addItem, so the four other calls compile as they are and simply get an empty array. In that case no hint label is created at all, and their text panels hold the same title and description as before. addItem is private, so nobody outside is affected, and the constructor keeps its single WizardController argument, which matters because the controller creates the panel with new WizardView(this).

Concretely, the sites row today adds an icon and a text panel. With the change it adds "2.", then the icon, then the same panel, because its title key is the second in the list. The classes row today ends with the sentence about costs and a tutor. With the change it starts with "5.", and under the description it reads "Best done after steps 2, 3 and 4.", since the site, tutor and course keys sit at indexes 1, 2 and 3.

The wording has to cope with other counts too, or the next person to use the parameter gets odd grammar. With one key the text uses the singular, for example "Best done after step 4."; with two it joins them with "and"; with three or more it puts commas between the earlier ones. I say "best done" rather than "required" because the panel does not block anything: clicking the classes title still works exactly as it does now, and I do not want to promise a check that is not made here.

A key that has not been added yet has no number, and indexOf would turn that into "step 0". I prefer to throw an IllegalArgumentException there. The keys are fixed in the constructor, not taken from user data, so the failure can only come from someone changing the calls, and it would show the first time the panel is built. Dropping the hint quietly would hide exactly the mistake that matters.

The layout has to follow. Each call now adds three components, so "wrap 2" becomes "wrap 3"; left alone, it would push the text panel of the first row onto the next line and shift everything after it. The heading and the introduction must span three columns instead of two to keep their full width. The number column is right aligned and keeps its natural width, and the growing column is still the one with the text.

Row height needs a look as well. All five step rows are declared as "[30]", which gives a preferred height of 30 pixels. The classes row now stacks a title, a description and a hint, and that is unlikely to fit in 30. I declare that last row as "[30:pref]", so it is never below 30 but takes the height its content asks for. The other four rows keep their setting, and the trailing "30:push" gap still takes up the slack below.

A test that builds the panel with a controller should pin down that the number labels read "1." to "5." in order, that only the classes row carries a hint, and that its text is exactly "Best done after steps 2, 3 and 4.". It is also worth checking by eye, at a narrow width, that the hint is not clipped, since how the wrapping Label reports its preferred height still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the overview panel of the setup wizard: a heading with the logo, an introduction, then
- * one row per setup step. Each row pairs a status icon with a clickable title and a description;
+ * one row per setup step. Each row has a step number, a status icon, a clickable title and a
+ * description, and can name the earlier steps that are best done before it;
  * the icon and title are tied to WizardController keys, so the controller computes tick or cross
  * from saved data and opens the matching step when a title is clicked. The five rows follow the
  * order preferences, sites, tutors, courses, classes.
@@ -13,6 +14,9 @@
 import ish.view.components.LabelComponent;
 import ish.view.components.ViewPanel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Icon;
 import javax.swing.JPanel;
 
@@ -23,6 +27,9 @@
 			.imageIcon("/resources/images/green-tick.png");
 	private static Icon cross = ResourcesUtil
 			.imageIcon("/resources/images/cross_hover.png");
+
+	// Title keys of the steps in the order they were added; a step's number is its index plus one.
+	private final List<String> stepKeys = new ArrayList<String>();
 
 	public WizardView(WizardController controller) {
 		super(controller);
@@ -50,17 +57,18 @@
 		descriptionLabel.setWrap(true);
 		descriptionLabel.setFont(StyleManager.EntryFieldFont);
 
-		// Columns: icons at natural width, then a column that grows and fills. Rows: heading, 50
-		// pixel gap, introduction, 10 pixel gap, five 30 pixel step rows with no gaps, then a
-		// trailing gap of at least 30 that pushes content up.
-		setLayout(new MigLayout("wrap 2", "[][grow,fill]",
-				"[]50[]10[30]0[30]0[30]0[30]0[30]30:push"));
+		// Columns: step numbers and icons at natural width, then a column that grows and fills.
+		// Rows: heading, 50 pixel gap, introduction, 10 pixel gap, five step rows with no gaps,
+		// then a trailing gap of at least 30 that pushes content up. The step rows are 30 pixels,
+		// except that the last one grows with its content to make room for its hint.
+		setLayout(new MigLayout("wrap 3", "[right][][grow,fill]",
+				"[]50[]10[30]0[30]0[30]0[30]0[30:pref]30:push"));
 
-		add(headingPanel, "span 2, growx, w 250:600");
-		add(descriptionLabel, "span 2, w 250:600");
+		add(headingPanel, "span 3, growx, w 250:600");
+		add(descriptionLabel, "span 3, w 250:600");
 
-		// Each addItem adds two components, icon then text panel, so with wrap 2 each call fills
-		// one of the five 30 pixel rows.
+		// Each addItem adds three components, number, icon and text panel, so with wrap 3 each
+		// call fills one of the five step rows.
 		addItem(
 				WizardController.PREF_ICON_KEY,
 				WizardController.PREF_TITLE_KEY,
@@ -80,8 +88,32 @@
 		addItem(
 				WizardController.COURSECLASS_ICON_KEY,
 				WizardController.COURSECLASS_TITLE_KEY,
-				"A class is what a student enrols in. A class is an instance of a course, with session times and dates to attend, costs and a tutor.");
+				"A class is what a student enrols in. A class is an instance of a course, with session times and dates to attend, costs and a tutor.",
+				WizardController.SITE_TITLE_KEY,
+				WizardController.TUTOR_TITLE_KEY,
+				WizardController.COURSE_TITLE_KEY);
 
+	}
+
+	/**
+	 * Names the given steps by the numbers shown beside them, for example "Best done after steps
+	 * 2, 3 and 4." The steps must already have been added, otherwise they have no number yet.
+	 */
+	private String buildHint(String[] earlierKeys) {
+		StringBuilder hint = new StringBuilder("Best done after ");
+		hint.append(earlierKeys.length == 1 ? "step " : "steps ");
+		for (int i = 0; i < earlierKeys.length; i++) {
+			int index = stepKeys.indexOf(earlierKeys[i]);
+			if (index < 0) {
+				throw new IllegalArgumentException("Step " + earlierKeys[i]
+						+ " has to be added before the step that refers to it");
+			}
+			if (i > 0) {
+				hint.append(i == earlierKeys.length - 1 ? " and " : ", ");
+			}
+			hint.append(index + 1);
+		}
+		return hint.append(".").toString();
 	}
 
 	/**
@@ -89,9 +121,11 @@
 	 * both as the label's property key, which shows the step title stored by the controller, and
 	 * as its click key, which the controller's propertyChange maps to a step view. The title and
 	 * wrapping description are stacked in a one-column panel so the description can span several
-	 * lines beside a single icon.
+	 * lines beside a single icon. The earlier keys are the action keys of steps that are best done
+	 * before this one; if there are any, a hint below the description names them by number.
 	 */
-	private void addItem(String iconKey, String actionKey,String description) {
+	private void addItem(String iconKey, String actionKey, String description,
+			String... earlierKeys) {
 		LabelComponent iconLabel = new LabelComponent();
 		iconLabel.setPropertyKey(iconKey);
 
@@ -106,14 +140,27 @@
 		descriptionLabel.setFont(StyleManager.EntryFieldFont);
 		descriptionLabel.setWrap(true);
 		
-		// Icon goes first into the narrow left column; the text panel follows in the growing
-		// column and growx lets its wrapped description use the full width.
+		stepKeys.add(actionKey);
+		Label numberLabel = new Label();
+		numberLabel.setText(stepKeys.size() + ".");
+		numberLabel.setFont(StyleManager.EntryFieldFont);
+
+		// Number and icon go first into the narrow left columns; the text panel follows in the
+		// growing column and growx lets its wrapped description use the full width.
+		add(numberLabel);
 		add(iconLabel);
 		JPanel panel = new JPanel();
 		panel.setOpaque(false);
 		panel.setLayout(new MigLayout("wrap 1", "0[fill,grow]0"));
 		panel.add(actionLabel);
 		panel.add(descriptionLabel, "growx");
+		if (earlierKeys.length > 0) {
+			Label hintLabel = new Label();
+			hintLabel.setText(buildHint(earlierKeys));
+			hintLabel.setFont(StyleManager.EntryFieldFont);
+			hintLabel.setWrap(true);
+			panel.add(hintLabel, "growx");
+		}
 		add(panel,"growx");
 
 	}
